In the ranking list, a row's rank should be its own place in the list, but that is not always what it shows. When two entries are equal, the later one repeats the rank of the first, so one number appears twice and another is missing. Adding entries through the adapter in the middle of the list also leaves the rows below with their old numbers until they happen to be bound again. Every row should show its real place in both cases, with or without a header above the list. The number is the point of a ranking, so it has to be right.

The rank text is written in `convert` as `data.indexOf(item) + 1`. That expression asks where the first entry equal to this one is, which is a different question from where this row is. The two answers agree only while all entries differ from each other. The comment above the line even says that equal items share the rank of the first match, so the behaviour is known, but it is wrong for a ranking.

Take a list of three entries, A, B and a second entry equal to A. Today the rows show 1, 2 and 1, because `indexOf` returns 0 for the third row as well. With the rank taken from the row's own position, they show 1, 2 and 3. Whether `BeanTopCommon` defines its own equality still has to be checked. Even if it compares by identity, the same instance placed twice in the list gives the same wrong result.

The row already knows its position, so I read `holder.layoutPosition` and subtract `headerLayoutCount`. The subtraction matters because the layout position counts a header, while `indexOf` on `data` does not. With one header, the first entry sits at layout position 1, and 1 - 1 + 1 still gives rank 1. I prefer `layoutPosition` to the adapter position because the latter can be reported as unknown while updates are pending, whereas the layout position is set for the row being bound. It also avoids searching the list on every bind.

Fixing the expression alone leaves a second way to show a wrong rank. The number is written only when a row is bound, and inserting an entry shifts the rows below it without binding them again. Suppose A, B and C are on screen with ranks 1, 2 and 3, and D is inserted at index 0. D is bound and shows 1, but A, B and C keep 1, 2 and 3, so 1 appears twice. Afterwards they should show 2, 3 and 4.

To cover that, I override the two `addData` variants that take a position, let the base class do the insertion, and then ask for the rows behind it to be refreshed. In the example the refresh starts at index 1 and covers 4 - 1 = 3 rows. For a collection, it starts at the position plus the collection's size. If nothing follows the inserted entries, the count is 0 and no notification is sent. The start index also gets `headerLayoutCount` added, since notifications use layout positions.

A plain change notification would run the full `convert` for every shifted row, including the logo load, although only one text changes. I therefore send a payload and handle it in the `convert` overload that receives payloads, which rewrites just the rank. A payload of any other kind leaves the row untouched there. An adapter data observer registered at construction would catch more kinds of change, but `RecyclerView` refuses to switch stable ids on once an observer is registered, so it could break a caller that does so later. Overriding the insertion methods has no such side effect.

The constructor keeps its signature, so the fragment that creates the adapter with `R.layout.item_phone_photo_list` and its own list needs no change. Code that alters the list directly and sends its own notifications remains responsible for refreshing the rows it shifts. Removal through the library's `removeAt` probably rebinds the following rows already, and that is worth confirming against the library version in use.

A test should bind a list containing equal entries and expect consecutive ranks, then repeat that with a header present. It should also insert one entry and then a collection at the front, and check that the rows behind are renumbered. Finally, an insertion at the end of the list should trigger no rank refresh.

@@ -2,6 +2,9 @@
  * Binds ranking rows. Each row shows its 1-based place in the list, the product name, its score, a
  * logo and a progress bar. The logo is loaded through GlideUtil with a default picture and is
  * drawn at 0.8 alpha under the night theme and at full alpha otherwise.
+ *
+ * The place comes from the row's own position, so equal items still get different ranks. Inserting
+ * items through addData renumbers the rows behind them.
  */
 package com.solsanix.news.client.ranktop.adapter
 
@@ -29,6 +32,38 @@
         mlist = data
     }
 
+    /**
+     * Payload for rows that only need their rank text written again.
+     */
+    private val rankPayload = "rank"
+
+    override fun addData(position: Int, data: BeanTopCommon) {
+        super.addData(position, data)
+        refreshRanks(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<BeanTopCommon>) {
+        super.addData(position, newData)
+        refreshRanks(position + newData.size)
+    }
+
+    /**
+     * Renumbers the rows from the given index in data to the end of the list.
+     */
+    private fun refreshRanks(from: Int) {
+        val count = data.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from + headerLayoutCount, count, rankPayload)
+        }
+    }
+
+    /**
+     * Shows the row's 1-based place. layoutPosition also counts a header, which has no rank.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_top_rank, "" + (holder.layoutPosition - headerLayoutCount + 1))
+    }
+
 
     /**
      * Builds the BigDecimal from the Double's string form and strips trailing zeros. toPlainString
@@ -41,9 +76,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanTopCommon) {
-        // The rank is the item's index plus one, so the first item shows "1". indexOf matches by
-        // equality, so equal items all show the rank of the first match.
-        holder.setText(R.id.tv_top_rank, "" + (data.indexOf(item) + 1))
+        bindRank(holder)
         holder.setText(R.id.phone_name, item.productName)
         holder.setText(R.id.top_score, item.getValue())
         val iv: ImageView = holder.getView(R.id.top_logo)
@@ -71,4 +104,13 @@
         val progressBar2: ProgressBar = holder.getView(R.id.progressbar2)
         progressBar2.setProgress(item.bfb.toInt())
     }
+
+    /**
+     * Partial bind: a shifted row gets its new rank without loading the logo again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanTopCommon, payloads: List<Any>) {
+        if (payloads.contains(rankPayload)) {
+            bindRank(holder)
+        }
+    }
 }
